The track-info test for the missing screens cannot tell a tag's value from its heading. The asset's artist is literally "Artist", so a screen that printed the heading twice, or skipped reading the file, would still produce "Artist: Artist" and pass. Each screen should also be checked with values that match no heading, using a value that suits the third tag the screen shows (a genre or a year). It should also be pinned down that asking for the same track twice, or asking once with no track in between, gives the same dialog text.

The present test opens each screen from the parameter table, checks that its list holds four items, fills the asset's tags through assetTags with the artist key set to "Artist" and the screen's own tag key set to "Tag", and compares trackInfo(screen, 0) with a string built from the row. It then checks the no-track toast. For Audio442191 the expected text is "Track 1|Artist: Artist|Year: Tag|Description: A short 440 Hz tone.|".

The weak spot is the artist value. It is the same word as its heading. Suppose a screen's helper builds the line from the heading alone, or uses a constant where the retriever result belongs. The dialog still reads "Artist: Artist" and the assertion still holds. The third tag is safer because "Tag" differs from "Genre" and "Year", but "Tag" is not a value a real file would hold under either key. A screen that treated the year as a number, or trimmed it, would never be tested against something year-shaped.

I want a second case per screen that fills the asset with values no heading can stand in for. I also want the third tag's value to fit the key the row names. The table already carries the heading and the key for that line, so the natural place for the value is a new column next to them. I will add a tagValue column holding "Ambient" for the genre rows and "2019" for the year rows. Both are set up as local names beside genre and year, in the same way the method already names file and description. The constructor and a new final field take the column. The parameter name pattern stays "{0}", so the runs keep their names.

I considered changing the existing test to use the new values instead of "Artist" and "Tag". That would replace a check rather than add one, though. The first test also documents the exact Audio442191 text in its comment, which is worth keeping as it is. So I leave that test alone apart from its comment, which will point to the new case and say plainly that the values there repeat the headings. The new test, tagValuesStandApartFromHeadings, opens the screen and calls assetTags with the artist key set to "Band of Four" and the row's key set to the row's tagValue. It then compares the full dialog text.

With the new lines, Audio442191 must give "Track 1|Artist: Band of Four|Year: 2019|Description: A short 440 Hz tone.|". Audio442192 must give "Track 1|Artist: Band of Four|Year: 2019|URL: track_1.wav|". A genre row such as Audio442180 must give "Track 1|Artist: Band of Four|Genre: Ambient|File: track_1.wav|". Under the present lines, none of these values is ever asked for. The only artist line ever compared is "Artist: Artist", which a heading-only helper would also produce.

The last item of each line, itemText, does not come from the tags. It is "track_1.wav" or the description, which probably come from the track item itself. So it stays the same across both tag sets, and the new expectation reuses itemHeading and itemText unchanged. I also keep the key for the artist line as MediaMetadataRetriever.METADATA_KEY_ARTIST, so only the values differ between the two cases. That isolates the question to "is the value read from the file".

The second gap is repeatability. The dialog is built on request, and nothing in the test asks twice. A helper that caches a half-built string, or appends to a shared builder, would produce a second dialog with the pairs doubled. The same could happen after a failed request. A new test, trackInfoIsTheSameWhenAskedAgain, takes the first text, pins that first text to the known expected string, and asserts that a second call returns the same text. It then triggers the no-track toast and asks once more. The no-track path probably only shows a toast and touches no state, so the third call should match the first. If it does not, the screen has a real bug worth seeing.

Edge cases are limited. "Band of Four" contains spaces but no '|' or ':'. That keeps the expected string unambiguous, since the format uses ": " between heading and value and '|' as the terminator. "2019" is a plain four-digit year, which is what METADATA_KEY_YEAR holds in practice. Each test gets its own ScreenTests instance, because the field is created per test instance, and bindPlayer and close run around every test. The new tests therefore cannot see tags set by the old one, and calling assetTags with new values needs no reset. assetTags is called with the same four-argument shape as today, an int key and a string value twice over, so nothing new is needed from ScreenTests.

Besides the new column, the constructor and the two tests, two comments have to follow the change. The file header says each row names the screen, the heading and tag key of the third line, and the heading and text of the last line, and that the test ends with the toast. It now needs to mention the sample value and the two further tests. The comment over the parameters method lists what each row holds, and it gains the value as well. Nothing outside the file constructs this class, because the runner builds it from the table, so widening the constructor is safe.

@@ -1,8 +1,10 @@
 /*
  * Opens each listed screen through ScreenTests with the player bound, gives an asset fixed tags,
  * and compares the first track's info dialog with the headings that screen uses. Each parameter
- * row names the screen, the heading and tag key of the third line, and the heading and text of the
- * last line. The test ends by checking the toast shown when there is no track.
+ * row names the screen, the heading, tag key and a fitting sample value of the third line, and the
+ * heading and text of the last line. The first test ends by checking the toast shown when there is
+ * no track. A second test fills the asset with values that differ from every heading, and a third
+ * asks for the same track twice, with a failed request in between.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -23,29 +25,36 @@
 /** The missing screens of part 1, each opened from the home screen; track info through its own helpers. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MissingScreensATest {
-    /** The screen, then the third tag its helpers show (heading, tag key) and the item field they show last. */
+    /**
+     * The screen, then the third tag its helpers show (heading, tag key, a value that suits the key)
+     * and the item field they show last.
+     */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // The metadata keys are passed to assetTags as ints, so the tag key picks which value
         // feeds the third heading.
         int genre = MediaMetadataRetriever.METADATA_KEY_GENRE;
         int year = MediaMetadataRetriever.METADATA_KEY_YEAR;
+        // Values a real file could hold under each key, and unlike any heading
+        String genreValue = "Ambient";
+        String yearValue = "2019";
         String file = "File";
         String description = "Description";
         return Arrays.asList(new Object[][] {
-                {Audio442180.class, "Genre", genre, file, "track_1.wav"},
-                {Audio442182.class, "Genre", genre, file, "track_1.wav"},
-                {Audio442185.class, "Genre", genre, file, "track_1.wav"},
-                {Audio442186.class, "Genre", genre, description, "A short 440 Hz tone."},
-                {Audio442191.class, "Year", year, description, "A short 440 Hz tone."},
-                {Audio442192.class, "Year", year, "URL", "track_1.wav"},
-                {Audio442193.class, "Genre", genre, file, "track_1.wav"},
+                {Audio442180.class, "Genre", genre, genreValue, file, "track_1.wav"},
+                {Audio442182.class, "Genre", genre, genreValue, file, "track_1.wav"},
+                {Audio442185.class, "Genre", genre, genreValue, file, "track_1.wav"},
+                {Audio442186.class, "Genre", genre, genreValue, description, "A short 440 Hz tone."},
+                {Audio442191.class, "Year", year, yearValue, description, "A short 440 Hz tone."},
+                {Audio442192.class, "Year", year, yearValue, "URL", "track_1.wav"},
+                {Audio442193.class, "Genre", genre, genreValue, file, "track_1.wav"},
         });
     }
 
     private final Class<? extends AudioActivity> type;
     private final String tagHeading;
     private final int tagKey;
+    private final String tagValue;
     private final String itemHeading;
     private final String itemText;
 
@@ -54,10 +63,11 @@
      */
     private final ScreenTests screens = new ScreenTests();
 
-    public MissingScreensATest(Class<? extends AudioActivity> type, String tagHeading, int tagKey, String itemHeading, String itemText) {
+    public MissingScreensATest(Class<? extends AudioActivity> type, String tagHeading, int tagKey, String tagValue, String itemHeading, String itemText) {
         this.type = type;
         this.tagHeading = tagHeading;
         this.tagKey = tagKey;
+        this.tagValue = tagValue;
         this.itemHeading = itemHeading;
         this.itemText = itemText;
     }
@@ -78,7 +88,8 @@
         // Every screen here lists four tracks.
         assertEquals(4, list(screen).getAdapter().getItemCount());
 
-        // An asset's tags, read from its file, in the dialog under the screen's headings
+        // An asset's tags, read from its file, in the dialog under the screen's headings. Here the
+        // values repeat the headings; tagValuesStandApartFromHeadings uses values that do not.
         assetTags(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist", tagKey, "Tag");
         // The dialog text is the title, then "heading: value" pairs, each ended by '|'. For
         // Audio442191 that is "Track 1|Artist: Artist|Year: Tag|Description: A short 440 Hz
@@ -88,4 +99,30 @@
         // Asking with no track: the failure toast
         assertEquals("Unable to get track info", noTrackToast(screen));
     }
+
+    @Test
+    public void tagValuesStandApartFromHeadings() throws Exception {
+        AudioActivity screen = screens.open(type).get();
+
+        // Values that match no heading, so a dialog that shows a heading where its value belongs
+        // no longer passes. For Audio442191 that is "Track 1|Artist: Band of Four|Year: 2019|
+        // Description: A short 440 Hz tone.|".
+        assetTags(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band of Four", tagKey, tagValue);
+        assertEquals("Track 1|Artist: Band of Four|" + tagHeading + ": " + tagValue + "|" + itemHeading + ": " + itemText + "|", trackInfo(screen, 0));
+    }
+
+    @Test
+    public void trackInfoIsTheSameWhenAskedAgain() throws Exception {
+        AudioActivity screen = screens.open(type).get();
+        assetTags(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist", tagKey, "Tag");
+
+        // Asking twice for the same track gives the same text, with no pair repeated
+        String first = trackInfo(screen, 0);
+        assertEquals("Track 1|Artist: Artist|" + tagHeading + ": Tag|" + itemHeading + ": " + itemText + "|", first);
+        assertEquals(first, trackInfo(screen, 0));
+
+        // A failed request with no track leaves the next one unchanged
+        assertEquals("Unable to get track info", noTrackToast(screen));
+        assertEquals(first, trackInfo(screen, 0));
+    }
 }
